An album's items can be destroyed without warning when the stored slot index does not fit the inventory. This happens when an album's slot count is reduced, or when the saved data names an album whose config is smaller than the data. On load those entries are ignored, and the next save writes the inventory without them, so they are gone for good.

Saved items whose slot no longer exists should be kept and written back with their original index. They should return to their slots once the album is large enough again.

Changing an album's id should resize its inventory at once, and opening the menu should do the same if the sizes disagree, instead of waiting for a reload.

Today loadAdditional reads each entry of the "CustomInventory" list and places it only when its "SlotFullIndex" is at least 0 and below `this.inventory.size()` and it has "ItemData". Anything else is skipped. The comment says so plainly: SlotFullIndex 60 in a 54-slot album is ignored. saveAdditional then walks `this.inventory` from 0 to its size, so a skipped entry is never written again. The first save after such a load deletes the item from the world.

The inventory size comes from `AlbumConfig.get(this.albumId).getTotalSlots()` at load time, not from the data. So the loss is triggered whenever the configured slot count is lower than it was when the album was saved. Take an album saved with 54 slots and an item in slot 40, whose config is later set to 27 slots. Under the present code the reload builds a 27-slot list, drops the slot-40 entry, and the next save writes a list without it. Under the new code the slot-40 stack is parsed and kept aside under key 40, and saved again as SlotFullIndex 40. If the config later goes back to 54, a load puts it back into slot 40.

The classic "Items" path has the same weakness. ContainerHelper.loadAllItems, as far as I know its behaviour, only sets slots whose `Slot` byte (masked with 255) is below the list size and ignores the rest. The next save converts the album to the list format without those entries. So an old 54-slot album loaded as a 27-slot one loses slots 27 to 53 in the same way.

I want to keep these items without touching the stored format. Other code and saved worlds rest on that format. The client is fed from getUpdateTag, which reuses saveAdditional, and one test loads an update tag into a fresh block entity to check the client view. So I keep a sorted map from slot index to ItemStack for stacks whose index is at or past the current size. saveAdditional writes them after the regular slots, using exactly the same compound layout: "SlotFullIndex" plus "ItemData" from `save(registryLookup)`. To an older reader they look like ordinary entries, which it would drop as before. To this code they come back into the map, or into the inventory if the album has grown. Because the key is always at least the inventory size, an overflow entry can never share an index with a regular slot in the written list.

I considered storing the raw CompoundTags instead of stacks, since that would keep unparseable data byte for byte. But moving items from the live inventory into the overflow, as happens when the album shrinks, would then need a registry lookup to encode them. setAlbumId has none. Holding ItemStacks keeps the resize logic free of registries and matches how in-range entries are already handled: parse, and fall back to EMPTY. An overflow entry that parses to EMPTY is not stored, because `ItemStack.save` refuses empty stacks and such an entry carries nothing worth keeping anyway.

In the list branch the map is cleared together with `this.inventory.clear()`, so each load starts fresh. The per-entry rule becomes: drop negative indices and entries without "ItemData", as before. Parse the rest, put in-range ones into the inventory exactly as the present code does, and keep non-empty out-of-range ones in the map. For an in-range entry the outcome is identical to today, including the EMPTY fallback, because the parse call is unchanged and only moved ahead of the range check. Duplicate indices still resolve to the last entry in range, and to the last non-empty entry out of it.

For the "Items" branch I leave the loadAllItems call in place, so in-range behaviour does not change. Afterwards I clear the map and scan the same "Items" list, computing the slot the same way loadAllItems does (`getByte("Slot") & 255`). Any slot at or past the size is parsed from the entry compound itself and kept. The extra "Slot" key inside that compound is harmless to parsing, since the standard helper parses the very same compound. Take an old save with a 64-count stack at Slot 30, loaded as an 18-slot fallback album. Today it disappears. Now it is kept under key 30 and written on the next save as a list entry with SlotFullIndex 30.

The second gap is setAlbumId. It only assigns the id and marks the entity dirty; the list stays the old size. Switching a 27-slot album to a 54-slot id leaves 27 stacks behind a config that promises 54. AlbumScreenHandler looks the config up again by `getAlbumId()`, and it probably lays out slots from that config. Opening the menu before a reload could then ask the container for indices the list does not have. Switching to a smaller id hides the tail slots, and the next reload would have dropped them.

So setAlbumId now resizes the inventory when the new id has a config. An unknown id keeps the current list as before, because there is no size to aim for. The resize builds a new list of the target size and copies slots below the new size. Non-empty slots at or past it go into the map under their own index. Then map entries whose key now fits go back into their slot. The two steps cannot collide. Existing map keys are always at least the old size, and newly pushed keys are at least the new size, so a pulled-back key always lands in a slot past the old size, which is still empty. I still check for emptiness before placing, so a future change cannot overwrite a stack silently. If the size already matches, the method returns at once and the list object is not replaced.

createMenu gets the same guard. Once the config is found, if the inventory size differs from `config.getTotalSlots()`, the inventory is resized and the entity is marked changed before the handler is built. Load already resizes whenever the stored id has a config, so this mainly covers configs whose slot count changes while the world is running, or an id that only gained a config after loading. In the normal case the sizes match and nothing happens, so opening a menu still has no side effects. The null return for an unknown id stays.

Some things have to stay exactly as they are. Saving an album with no overflow produces the same list as today, entry for entry, and the comment about three filled slots out of 54 writing three entries remains true. The empty list is still written so a load still clears the inventory. The fallback of 18 slots, the null handling in getItems and the ContainerData values are untouched. Callers that build a block entity from a block state and then load or read the update tag get the same inventory contents as today. The only difference is that otherwise-lost items travel along in the written data. The comments on the inventory field and on the out-of-range check in the load loop become false and need rewording. A new comment on the map explains why it exists.

One visible consequence for callers is that `getItems()` may now return a different list object after setAlbumId or createMenu if a resize happened. The ImplementedInventory defaults probably call getItems() on every access rather than caching the list, so an open container should follow along. That is worth checking when testing.

A test should pin down the main round trips. An album loaded from data carrying an entry with SlotFullIndex beyond its configured size must write that entry back unchanged after save. An album with items in high slots switched by setAlbumId to a smaller id and then back must end with the same stacks in the same slots. A classic "Items" compound with a Slot past the size must produce a list entry with that index on the next save. The client copy from getUpdateTag should carry the same overflow entries. In-range behaviour, including a negative index being dropped and an unparseable item becoming empty, should also be asserted so the existing cases do not drift.

@@ -33,16 +33,26 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class AlbumBlockEntity extends BlockEntity implements ImplementedInventory, MenuProvider {
     /**
      * This is the key used for AlbumConfig.get. It becomes "default" when the block has no config.
      */
     private String albumId = "";
     /**
-     * The list is fixed-size, and its length must match the album's slot count, so loading may
-     * rebuild it.
+     * The list is fixed-size, and its length must match the album's slot count, so loading,
+     * setAlbumId and createMenu may rebuild it.
      */
     private NonNullList<ItemStack> inventory;
+    /**
+     * Saved items whose slot index lies at or past the current inventory size, keyed by that
+     * index. They are written back on save with their original index, so a smaller album config
+     * does not destroy them, and they return to their slots once the album is large enough again.
+     */
+    private final Map<Integer, ItemStack> overflowItems = new TreeMap<>();
 
     public AlbumBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.GRAN_COFRE, pos, state);
@@ -89,6 +99,14 @@
                     nbtList.add(slotNbt);
                 }
             }
+            // Items held aside from slots the album no longer has are written in the same format,
+            // with their original index, so a later load can put them back.
+            for (Map.Entry<Integer, ItemStack> entry : this.overflowItems.entrySet()) {
+                CompoundTag slotNbt = new CompoundTag();
+                slotNbt.putInt("SlotFullIndex", entry.getKey());
+                slotNbt.put("ItemData", entry.getValue().save(registryLookup));
+                nbtList.add(slotNbt);
+            }
             // The list tag is written even when it is empty. On load that still triggers the
             // clear, so slots emptied since the last save stay empty.
             nbt.put("CustomInventory", nbtList);
@@ -122,21 +140,42 @@
             // clear on a NonNullList with a default value resets every slot to EMPTY and keeps the
             // size, so indices remain valid for set.
             this.inventory.clear();
+            this.overflowItems.clear();
 
             for (int i = 0; i < nbtList.size(); i++) {
                 CompoundTag slotNbt = nbtList.getCompound(i);
                 int slotIndex = slotNbt.getInt("SlotFullIndex");
 
-                // Entries out of range are dropped. For example, SlotFullIndex 60 in a 54-slot
-                // album is ignored. An item that fails to parse becomes EMPTY.
-                if (slotIndex >= 0 && slotIndex < this.inventory.size() && slotNbt.contains("ItemData")) {
-                    this.inventory.set(slotIndex,
-                            net.minecraft.world.item.ItemStack.parse(registryLookup, slotNbt.get("ItemData")).orElse(net.minecraft.world.item.ItemStack.EMPTY));
+                // Negative indices and entries without ItemData are dropped. An index at or past
+                // the inventory size, such as SlotFullIndex 60 in a 54-slot album, is kept aside
+                // instead of being lost. An item that fails to parse becomes EMPTY.
+                if (slotIndex < 0 || !slotNbt.contains("ItemData")) {
+                    continue;
+                }
+                ItemStack stack = net.minecraft.world.item.ItemStack.parse(registryLookup, slotNbt.get("ItemData")).orElse(net.minecraft.world.item.ItemStack.EMPTY);
+                if (slotIndex < this.inventory.size()) {
+                    this.inventory.set(slotIndex, stack);
+                } else if (!stack.isEmpty()) {
+                    this.overflowItems.put(slotIndex, stack);
                 }
             }
         } else if (nbt.contains("Items", Tag.TAG_LIST)) {
             // Compatibilidad con el formato clásico "Items"
             ContainerHelper.loadAllItems(nbt, this.inventory, registryLookup);
+            // loadAllItems skips slots past the inventory size. Keep those items aside so the
+            // next save writes them in the list format with their original slot.
+            this.overflowItems.clear();
+            ListTag itemsList = nbt.getList("Items", Tag.TAG_COMPOUND);
+            for (int i = 0; i < itemsList.size(); i++) {
+                CompoundTag itemNbt = itemsList.getCompound(i);
+                int slotIndex = itemNbt.getByte("Slot") & 255;
+                if (slotIndex >= this.inventory.size()) {
+                    ItemStack stack = net.minecraft.world.item.ItemStack.parse(registryLookup, itemNbt).orElse(net.minecraft.world.item.ItemStack.EMPTY);
+                    if (!stack.isEmpty()) {
+                        this.overflowItems.put(slotIndex, stack);
+                    }
+                }
+            }
         }
     }
 
@@ -151,7 +190,43 @@
 
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
+        // Switching to an album with a different slot count resizes the inventory right away, so
+        // the menu and the stored list agree before the next reload.
+        AlbumConfig config = AlbumConfig.get(albumId);
+        if (config != null) {
+            resizeInventory(config.getTotalSlots());
+        }
         setChanged(); // Importante para que Minecraft guarde el progreso del mundo
+    }
+
+    /**
+     * Rebuilds the inventory with the given size. Items in slots past the new size move aside
+     * with their index, and items held aside whose index now fits go back into their slot.
+     */
+    private void resizeInventory(int totalSlots) {
+        NonNullList<ItemStack> current = getItems();
+        if (current.size() == totalSlots) {
+            return;
+        }
+        NonNullList<ItemStack> resized = NonNullList.withSize(totalSlots, ItemStack.EMPTY);
+        for (int i = 0; i < current.size(); i++) {
+            ItemStack stack = current.get(i);
+            if (i < totalSlots) {
+                resized.set(i, stack);
+            } else if (!stack.isEmpty()) {
+                this.overflowItems.put(i, stack);
+            }
+        }
+        Iterator<Map.Entry<Integer, ItemStack>> it = this.overflowItems.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, ItemStack> entry = it.next();
+            int slotIndex = entry.getKey();
+            if (slotIndex < totalSlots && resized.get(slotIndex).isEmpty()) {
+                resized.set(slotIndex, entry.getValue());
+                it.remove();
+            }
+        }
+        this.inventory = resized;
     }
 
     @Override
@@ -165,6 +240,13 @@
         AlbumConfig config = AlbumConfig.get(this.albumId);
         // Returning null means no menu opens for an album id that has no config.
         if (config == null) return null;
+
+        // An inventory whose size no longer matches the album's config is brought to the
+        // configured size before the menu is built, keeping any items past the new size aside.
+        if (getItems().size() != config.getTotalSlots()) {
+            resizeInventory(config.getTotalSlots());
+            setChanged();
+        }
 
         // Creamos el ContainerData con 2 valores; el 1 guarda el índice del álbum
         ContainerData delegate = new net.minecraft.world.inventory.SimpleContainerData(2);
